Any screen that only cares about the next result of a background check has to remember to call removeListener from inside its own callback. If it forgets, or the callback returns early on an error path, the listener stays registered and keeps getting every later result. That leaks the screen and triggers stale UI updates. Registering a listener for exactly one result, after which the background drops it by itself, should be possible. It must hold even when two results arrive close together. Existing registrations and their ordering must behave exactly as they do now.

Today the base class keeps a single forwarding `SuperListener` whose `mListeners` is a `CopyOnWriteArrayList`. `addListener` appends a listener unless it is already present, `removeListener` and `clearListeners` mutate the same list, and every call to `onEpayBackgroundEnd` on the forwarding object walks a snapshot of that list and forwards the data to each entry in insertion order. Once registered, a listener receives every result until somebody explicitly removes it.

That model suits screens that stay open and watch a check continuously. Many consumers don't. From the program I know that the pending-bill and payment checks dispatch a single bill or payment, and a number of fragments implement `EpayBackground.Listener` directly. A fragment that wants "tell me when this one payment is done" has to call `removeListener(this)` inside its callback. That is easy to forget, easy to skip on an early return, and awkward because the callback runs while the dispatcher is still iterating. The base class has all the information to do this itself, so I want to offer a one-shot registration.

I'll add an overload `addListener(Listener listener, boolean once)` and make the existing `addListener(Listener)` delegate to it with `false`. Keeping the one-argument signature means every current caller compiles and behaves as before. The log line gains a `%s` suffix that is the empty string when `once` is false, so the existing message text is unchanged for existing calls.

For the bookkeeping I considered wrapping one-shot listeners in a small adapter object stored in `mListeners`. That breaks `contains` and `remove`, which compare by the listener the caller passed, so `removeListener(this)` would stop finding a wrapped entry. A separate set alongside the list keeps `mListeners` holding the caller's own objects. Ordering stays as it is, because a one-shot listener still sits at its insertion position in the list. I'll use a `CopyOnWriteArraySet` named `mOnceListeners` to match the thread-safe collection already in use, which needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

In `addListener` the once flag goes into the set before the listener goes into the list. If it happened the other way round, a dispatch starting between the two steps would see the listener in the list without the flag and treat it as permanent. `removeListener` and `clearListeners` must also clear the flag. Otherwise a stale entry would linger in the set and later turn a fresh permanent registration of the same object into a one-shot one.

In dispatch, a one-shot listener is taken out of both collections before it is invoked, not after. That way a listener that wants another result can simply call `addListener(this, true)` again from within its callback. The new registration lands in the live list, not in the snapshot being iterated, so it waits for the next dispatch rather than firing twice in the current one. The set's `remove` return value tells me whether the entry was a one-shot listener, so the check and the consumption happen in one call.

The subtle part is two dispatches overlapping. Each iterates its own snapshot of `mListeners`. Suppose dispatch A consumes a one-shot listener while dispatch B already holds a snapshot containing it. B would find no flag, because A removed it, and would deliver a second result as if the listener were permanent. I considered keeping a "fired" marker that survives until removal, but that state then clashes with a listener re-adding itself mid-callback. The simplest correct rule is to make the forwarding `onEpayBackgroundEnd` synchronized on the `SuperListener`. The snapshot, the flag check and the removal then happen while no other dispatch runs, so a listener consumed by one dispatch is absent from the next dispatch's snapshot.

This does serialize dispatches for one background. I judge that acceptable: the subclasses already declare `refresh` and `stop` as synchronized, and results are probably delivered from a single request callback path anyway. The lock is the forwarding object, not the background itself. `addListener` and `removeListener`, which lock on the background, therefore never contend with it. A listener calling back into `addListener` during dispatch takes a different monitor and cannot deadlock on that account. Java monitors are reentrant, so a listener that synchronously triggers another dispatch on the same thread also still works.

For duplicates I keep the current rule that a listener already present is not added again, and I extend it plainly: the existing registration is kept as it is. Calling `addListener(l, true)` on a listener already registered permanently does not demote it, and `addListener(l)` on a pending one-shot listener does not promote it. That is the least surprising reading of the existing comment, and I'll spell it out in the overload's Javadoc so the docs stay true.

A concrete example: a background dispatches a payment twice, with `onEpayBackgroundEnd(p1)` followed by `onEpayBackgroundEnd(p2)`, and a fragment `f` registered via `addListener(f)`. Under the present lines and the new ones alike, `f` receives `p1` then `p2`, and `mListeners` still holds one entry afterwards. If instead `f` is registered with `addListener(f, true)`, it receives only `p1`. After the first dispatch both `mListeners` and `mOnceListeners` are empty, and the second dispatch forwards to nobody. With a permanent `a` added before a one-shot `b`, the first dispatch calls `a` then `b`, and the second calls only `a`. Insertion order is preserved.

A second example covers removal: `addListener(f, true)` followed by `removeListener(f)` before any result. The old code never had a once set. The new code removes `f` from both collections, so a later plain `addListener(f)` yields a permanent listener rather than one that silently disappears after its first result.

Tests should pin down a few things. A one-shot listener gets exactly one of two consecutive dispatches. Permanent listeners in the same background keep receiving all results in insertion order. A one-shot listener that re-registers itself once from inside its callback gets the following result but not a second call within the same dispatch. `removeListener` and `clearListeners` clear the once marker, so a re-added permanent listener survives two dispatches. A duplicate `addListener(l, true)` on a permanent listener leaves it permanent. A concurrency test should fire two dispatches from separate threads at a one-shot listener and assert it was invoked exactly once.

@@ -2,7 +2,8 @@
  * Base for long-running checks that report results to any number of listeners. Subclasses provide
  * refresh, stop and clear, and they send requests through a queue created on first use. They
  * announce results by calling onEpayBackgroundEnd on the object from getListeners, which forwards
- * the call to each registered listener in the order they were added.
+ * the call to each registered listener in the order they were added. A listener may also be
+ * registered for a single result, after which it is dropped without a removeListener call.
  */
 package bg.epay.app.background;
 
@@ -10,7 +11,9 @@
 import bg.epay.app.utils.EpayLog;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class EpayBackground {
 
@@ -50,6 +53,16 @@
 
     public void addListener(Listener listener) {
 
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. When once is true the listener receives only the next result and is
+     * then dropped, as if removeListener had been called for it. A listener that is already
+     * present keeps its current registration, whichever kind it is.
+     */
+    public void addListener(Listener listener, boolean once) {
+
         if (mListener == null) {
 
             getListeners();
@@ -58,9 +71,16 @@
         // A listener that is already present is not added again.
         if (!mListener.mListeners.contains(listener)) {
 
-            EpayLog.debug(EpayLog.Head.SYS_SERVICE, "background - adding listener [%s] to [%s]", listener, this);
+            EpayLog.debug(EpayLog.Head.SYS_SERVICE, "background - adding listener [%s] to [%s]%s", listener, this, once ? " (once)" : "");
 
             synchronized (this) {
+
+                // The once flag is set first, so a dispatch running meanwhile never sees the
+                // listener without it.
+                if (once) {
+
+                    mListener.mOnceListeners.add(listener);
+                }
 
                 mListener.mListeners.add(listener);
             }
@@ -79,6 +99,7 @@
         synchronized (this) {
 
             mListener.mListeners.remove(listener);
+            mListener.mOnceListeners.remove(listener);
         }
     }
 
@@ -94,6 +115,7 @@
         synchronized (this) {
 
             mListener.mListeners.clear();
+            mListener.mOnceListeners.clear();
         }
     }
 
@@ -110,10 +132,26 @@
          */
         private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
 
+        /**
+         * Members of mListeners that are to receive a single result only.
+         */
+        private final Set<Listener> mOnceListeners = new CopyOnWriteArraySet<>();
+
+        /**
+         * Dispatches run one at a time, so a one-shot listener dropped by one dispatch is never
+         * part of the list another dispatch iterates.
+         */
         @Override
-        public void onEpayBackgroundEnd(Object... data) {
+        public synchronized void onEpayBackgroundEnd(Object... data) {
 
             for (Listener listener : mListeners) {
+
+                // A one-shot listener is dropped before it is called, so it may register itself
+                // again from inside the callback.
+                if (mOnceListeners.remove(listener)) {
+
+                    mListeners.remove(listener);
+                }
 
                 listener.onEpayBackgroundEnd(data);
             }
